A share aborts too easily when its thumbnail cannot be loaded. The code settles on one image source up front: the post's first image, else the group contact's avatar, else the bundled default picture. If that one image fails to load, the whole share is reported as an error, even though the avatar or the default picture would have served.

The thumbnail should instead try each source in turn, and fail only when all of them fail. Two related fixes are wanted. The media's own dimensions requested for Sina should apply only to the post's own image. A contact with no avatar, or a media reporting a zero size, should fall back to the defaults.

Today `onResult` first works out a single string `url`. For an Image post whose content holds a non-empty media list, `url` is the first media's URL. When that comes out empty, the code replaces it with the group contact's avatar plus "?w=300", or with null when there is no contact. After that choice is made it never revisits it. If `url` is non-empty, it loads that URL through the loader and blocks on `get()`. Only when `url` is empty does it load `R.drawable.default_header_photo`. Any `ExecutionException` prints and leaves `bitmap` null. A null bitmap goes to `onError`, which dismisses the dialog and shows a toast, and the share never reaches `ShareHelper`.

The weakness is that "which source" and "did it load" are decided separately. A post image that exists but cannot be fetched is a normal failure: the URL may be stale or the network may be briefly unavailable. In that case the code gives up instead of trying the avatar. The same is true of an avatar that fails: the default drawable is bundled and practically always loads, yet it is only used when no URL was found at all. So the failure path is reached in cases where a usable picture was one step away.

I want the thumbnail to be a real chain. The post's own image comes first, then the avatar, then the default picture. Each step runs only if the previous one produced no bitmap, whether the source was missing or its load failed. Only if the default picture also fails does `bitmap` stay null and `onError` run as before.

The code suggests a smaller fix: keep the single `url` and add one retry with the default drawable after a failed remote load. That skips the avatar whenever the post image fails, and the avatar is a better thumbnail than a generic picture. It also leaves the source choice tangled with loading. I prefer to keep the media URL in its own variable, `mediaUrl`, and leave the nested Image checks as they are apart from the name. The avatar lookup becomes a small method that returns a URL or null, so it can be asked for only when it is needed.

Loading is currently written out twice with near-identical try/catch blocks. A chain would need it three times. So I put the remote load in one method that takes a URL and a size. It catches `ExecutionException`, prints it as today and returns null so the next source can be tried. The drawable load gets a matching method.

Interrupts deserve separate thought. Today an `InterruptedException` prints and leaves `bitmap` null, which leads to `onError`. In a chain, swallowing the interrupt inside each step would let the code start another blocking load on a thread that was asked to stop. So both load methods declare `InterruptedException` and let it propagate. `onResult` wraps the whole chain in one try and catches it once. It prints it and leaves `bitmap` null, so an interrupt still ends in `onError` exactly as before, and no further source is attempted.

The Sina sizing also needs fixing. Today, for Sina, the code casts the first media to `MCMediaObject` and uses its width and height whatever `url` turned out to be. That includes the avatar, because the cast can succeed even when the avatar was chosen. For example, an Image post whose first media has an empty URL falls through to the avatar, and the avatar is then requested at the media's size. Those dimensions describe the post's picture, not anything else. In the chain, the media size is used only for the media URL. The avatar and the default picture always get `owner.dpToPx(30)` on both sides, which is what non-Sina platforms already request.

The media size lookup moves into its own method, `firstMediaSize`. It keeps the existing catch-all fallback to 30 dp for a missing media or a failed cast. I also make it fall back when either reported dimension is not positive. Today a media with width 0 would be passed straight to `into(0, h)`, which the loader probably cannot satisfy. That load would fail and, under the old code, kill the share. The default size is a far better request.

The avatar lookup has a similar hole. When the contact exists but `getAvatar()` is null or empty, concatenation yields "null?w=300" or "?w=300". Both are non-empty strings, so the current code treats them as a real URL and sends a request that cannot succeed. The new lookup returns null in that case, so the chain moves straight to the default picture. The "?w=300" suffix and the contact map keyed by `item.getGroupId()` stay as they are. I assume `getAvatar()` returns a String, as its use in concatenation suggests. That still has to be checked against the contact model.

Here is a first example. A WeChat share of an Image post has first media URL "m", and its group contact has avatar "a". The current code loads "m" at 30 dp. If that load throws `ExecutionException`, `bitmap` is null, `onError` runs, the toast appears and nothing is shared. Under the chain, the same failure moves on to "a?w=300" at 30 dp. If that succeeds, the share proceeds with the avatar thumbnail and the dialog is dismissed by `DismissProgressRunnable` as usual.

A second example is a Sina share of an Image post whose first media reports width 0 and height 400 and has URL "m". Today the request is `into(0, 400)`. Under the new code `firstMediaSize` sees the non-positive width and returns the 30 dp pair, so "m" is requested at the default size. If the post instead has an empty media URL and an avatar, today Sina would use the media's dimensions for the avatar. Now the avatar is requested at 30 dp.

Several things stay unchanged. A post with no usable media and no contact still goes directly to the default drawable, as the old `else` branch did. Everything after the bitmap is unchanged: the title and share-text rules, the Sina title packing and the hand-off to `ShareHelper`. The `onError` path and the constructor that `CircleSpaceFragment` calls are also untouched. The header comment and the comment above the null check both describe the old single-source behaviour, so they need rewording. The comment "from resources directly" can sit on the final step of the chain.

A test should pin down several cases. A failing media load with a present avatar must produce a share using the avatar. A failing media and avatar must produce a share using the default drawable. Only a failure of all three may reach `onError`. An interrupt during the first load must reach `onError` without further load attempts. For Sina, the media's own size must be requested only for the media URL, and a non-positive reported size must become 30 dp. A contact with a null avatar must not produce a remote request at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares and hands off a share once the server returns a ShareAction holding the share URL. It
- * picks an image URL, preferring the first media of an image post and falling back to the group
- * contact's avatar or a bundled default picture. It then loads that image as a bitmap, waiting on
- * the loader's get(). The title and text are built per platform and passed to ShareHelper. The
- * progress dialog is closed through tasks posted to the main looper, on both success and failure.
+ * loads a thumbnail bitmap, waiting on the loader's get(), trying in turn the first media of an
+ * image post, the group contact's avatar and a bundled default picture; a source that is missing
+ * or fails to load hands over to the next. The title and text are built per platform and passed to
+ * ShareHelper. The progress dialog is closed through tasks posted to the main looper, on both
+ * success and failure.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -47,6 +48,40 @@
 		this.text = number;
 	}
 
+	/**
+	 * Avatar URL of the contact keyed by the item's group ID, asking for a 300-pixel width, or null
+	 * when there is no such contact or it has no avatar.
+	 */
+	private String groupAvatarUrl() {
+		Object contact = app.circle.DiandiApplication.getInstance().getContactsMap().get(item.getGroupId());
+
+		if (contact == null) {
+			return null;
+		}
+
+		String avatar = ((cn.com.renlaza.diandi.sdk.model2.UserContact) contact).getAvatar();
+
+		return TextUtils.isEmpty(avatar) ? null : avatar + "?w=300";
+	}
+
+	/**
+	 * Width and height Sina requests for the post's first media: the media's own dimensions, or 30
+	 * dp each when there is no such media, it cannot be read or it reports a non-positive size.
+	 */
+	private int[] firstMediaSize() {
+		try {
+			MCMediaObject mediaInfo = (MCMediaObject) item.getContent().getMediaList().get(0);
+
+			if ((mediaInfo.getWidth() > 0) && (mediaInfo.getHeight() > 0)) {
+				return new int[] { mediaInfo.getWidth(), mediaInfo.getHeight() };
+			}
+		} catch (Exception ex) {
+			// falls through to the default size
+		}
+
+		return new int[] { owner.dpToPx(30), owner.dpToPx(30) };
+	}
+
 	@Override
 	public void onComplete() {
 	}
@@ -64,7 +99,7 @@
 
 	@Override
 	public void onResult(ShareAction t) {
-		String url = "";
+		String mediaUrl = "";
 
 		// Only Image posts with a non-null content holding a non-empty media list contribute a
 		// URL; every other case leaves it empty.
@@ -72,65 +107,41 @@
 			if (item.getContent() != null) {
 				if (item.getContent().getMediaList() != null) {
 					if (item.getContent().getMediaList().size() > 0) {
-						url = item.getContent().getMediaList().get(0).getUrl();
+						mediaUrl = item.getContent().getMediaList().get(0).getUrl();
 					}
 				}
 			}
 		}
 
-		if (TextUtils.isEmpty(url)) {
-			// Falls back to the avatar of the contact keyed by the item's group ID, asking for a
-			// 300-pixel width. With no such contact, url becomes null, which isEmpty treats like
-			// empty.
-			url = app.circle.DiandiApplication.getInstance().getContactsMap().get(item.getGroupId()) == null ? null
-					: ((cn.com.renlaza.diandi.sdk.model2.UserContact) app.circle.DiandiApplication.getInstance().getContactsMap().get(item.getGroupId())).getAvatar() + "?w=300";
-		}
-
 		Bitmap bitmap = null;
 
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				int width = owner.dpToPx(30);
-				int height = owner.dpToPx(30);
-				
-				// Sina requests the first media's own dimensions. A missing media or any read
-				// failure restores the 30 dp default.
-				if (platform == SHARE_MEDIA.SINA) {
-					try {
-						MCMediaObject mediaInfo = (MCMediaObject) item.getContent().getMediaList().get(0);
-						width = mediaInfo.getWidth();
-						height = mediaInfo.getHeight();
-					} catch (Exception ex) {
-						width = owner.dpToPx(30);
-						height = owner.dpToPx(30);
-					}
+		try {
+			// The post's own image comes first; only Sina requests the media's own dimensions.
+			if (!TextUtils.isEmpty(mediaUrl)) {
+				int[] size = (platform == SHARE_MEDIA.SINA) ? firstMediaSize() : new int[] { owner.dpToPx(30), owner.dpToPx(30) };
+				bitmap = loadRemote(mediaUrl, size[0], size[1]);
+			}
+
+			// A missing or failed post image hands over to the group contact's avatar at 30 dp.
+			if (bitmap == null) {
+				String avatarUrl = groupAvatarUrl();
+
+				if (!TextUtils.isEmpty(avatarUrl)) {
+					bitmap = loadRemote(avatarUrl, owner.dpToPx(30), owner.dpToPx(30));
 				}
-				
-				// get() blocks the calling thread until the bitmap is ready. Interrupted or failed
-				// loads only print the error and leave bitmap null.
-				bitmap = ImageLoader.with(owner.homeView).load(DianDiApp.createAuthorizedRequest(url)).asBitmap().cacheStrategy(CacheStrategy.SOURCE).into(width, height).get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-		// from resources directly
-		else {
-			try {
-				// Same 30 dp load from the bundled default header drawable, used when no URL was
-				// found.
-				bitmap = ImageLoader.with(owner.homeView).load(Integer.valueOf(R.drawable.default_header_photo)).asBitmap().cacheStrategy(CacheStrategy.SOURCE)
-						.into(owner.dpToPx(30), owner.dpToPx(30)).get();
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			} catch (ExecutionException e2) {
-				e2.printStackTrace();
-			}
-		}
-
-		// A failed load leaves bitmap null; it is reported through onError, which handles the
-		// progress dialog, and ShareHelper is skipped.
+			}
+
+			// from resources directly
+			if (bitmap == null) {
+				bitmap = loadDefault();
+			}
+		} catch (InterruptedException e) {
+			// An interrupt stops the chain; no further source is tried.
+			e.printStackTrace();
+		}
+
+		// When every source fails, bitmap stays null; it is reported through onError, which
+		// handles the progress dialog, and ShareHelper is skipped.
 		if (bitmap == null) {
 			onError(new RuntimeException("bitmap create failed."));
 			return;
@@ -161,4 +172,32 @@
 		// completes.
 		new Handler(Looper.getMainLooper()).post(new DismissProgressRunnable(this));
 	}
+
+	/**
+	 * Loads url as a bitmap of the given size; get() blocks the calling thread until it is ready. A
+	 * failed load prints the error and returns null so the next source can be tried; an interrupt is
+	 * passed on.
+	 */
+	private Bitmap loadRemote(String url, int width, int height) throws InterruptedException {
+		try {
+			return ImageLoader.with(owner.homeView).load(DianDiApp.createAuthorizedRequest(url)).asBitmap().cacheStrategy(CacheStrategy.SOURCE).into(width, height).get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the bundled default header drawable at 30 dp, the last source tried. A failed load prints
+	 * the error and returns null; an interrupt is passed on.
+	 */
+	private Bitmap loadDefault() throws InterruptedException {
+		try {
+			return ImageLoader.with(owner.homeView).load(Integer.valueOf(R.drawable.default_header_photo)).asBitmap().cacheStrategy(CacheStrategy.SOURCE)
+					.into(owner.dpToPx(30), owner.dpToPx(30)).get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
